Tapping a row that has sub-buttons closes the sheet and opens a separate one for the sub-list. There is no way back: pressing back there closes everything, so a wrong tap means starting again from the screen underneath.

Let sub-lists open inside the sheet already on screen. The back key should return to the list the user came from, through any depth, and close the sheet only from the first list. Cancel and close should still close the whole sheet from anywhere. Opening a sub-list should also stop depending on which activity hosts the sheet.

The problem sits in `onSubButtonClick`. It calls `dismiss()` on the current sheet and then builds a completely new `ButtonsSheet` from the tapped button's sub-list and title. Once that has happened, nothing remembers the list the user came from. The new sheet knows its own title and buttons, and the old one is gone.

So the back key can only do what a dialog does by default, which is to close. Someone who opens the wrong entry of a menu lands on the screen underneath and has to open the first sheet again. The deeper the menu, the more taps are lost, and every step down also plays one sheet closing and another opening.

The same method has a second awkwardness. To show the new sheet it casts `getContext()` to `MainActivity`, purely to reach the fragment manager. If the list can change inside the sheet that is already open, no fragment manager is needed, so the cast and its import both go.

One alternative is to keep separate sheets and put the first one back when the second closes. That could be done with a reference to the parent, or by leaving the parent open and stacking the child on top. Stacking makes cancel and close awkward, because each would have to close a whole chain of dialogs, and dialogs piled on each other dim the screen repeatedly. Re-showing the parent keeps the flicker and still needs the fragment manager. A single sheet with a small history is simpler.

For the history I keep `title` and `buttons` as the level currently on screen and add a `Deque` of `Level` objects holding the title and buttons of each list left behind. Going down pushes the current pair and replaces the fields with the tapped button's values. Going up pops a pair and puts it back. Because the fields always describe the current level, `onCreateView` needs no special case: if the same instance has its view built again, it draws whichever level the user was on.

Drawing has to become repeatable, since today it happens once, directly in `onCreateView`. I split the method after the layout is inflated, and the block guarded by `buttons != null` becomes `showLevel`, which takes the inflater and the sheet's view. The guard moves with it, so a sheet without buttons still comes up bare. On a redraw the click listeners in that block are set again to equivalent ones, which is harmless and spares me a second null check.

Rows are appended with `buttonsLayout.addView`, so a redraw must first take the previous ones out. `removeAllViews` would be the short way, but the container comes from an XML layout and may hold children of its own, which must survive. I therefore record the child count just after inflation as `fixedChildCount` and remove only what comes after it. On the first draw that is a removal of zero views, which `removeViews` accepts.

Padding is the less obvious trap. The present code only ever sets it when there are more than two buttons, and in a sheet drawn once that is enough. When levels share a container, a long list would leave its bottom padding on the short list that follows. I store the four padding values the layout came with and put them back whenever a level has two buttons or fewer.

Take a density of 2.0, a first list of four buttons, and one row with two sub-buttons, in a container with no children of its own. Today the first sheet gets 100 px of bottom padding. The tap dismisses it, and a second sheet appears with two rows and the layout's own padding. Back then closes that sheet, and the four buttons are gone.

With the new code the first draw is identical: four rows and 100 px. The tap pushes the four-button level, `removeViews(0, 4)` clears the rows, the recorded padding returns and two rows are added. Back pops the level, `removeViews(0, 2)` runs, and the four rows return with 100 px. The history is now empty, so a second back finds nothing to pop, `goBack` returns false, and the dialog closes as it always has.

For the back key I set a key listener on the dialog in `onCreateView`, where `getDialog()` is already available because the dialog is created before the fragment's view. The listener reacts only to a back release that is not cancelled, and it consumes the event only when `goBack` really moved. Acting on the release matters: handling both press and release would climb two levels at once. If the app opts into the newer predictive back callbacks, key events may no longer arrive for back, so that setting has to be checked in the manifest.

Cancel and close keep calling `dismiss()`. They act on the only sheet there is, so from a nested list they leave the user on the screen underneath, just as they do now. Making cancel mean "one level up" would be tempting, but it would change what an existing control does, and the back key already covers that need.

Callers are untouched. The cells that open a sheet go through `newInstance` with a list, a title and a context, and that signature stays as it is. `onSubButtonClick` keeps its name and parameters too. For later levels I pass `getLayoutInflater()`, the fragment's cached inflater, which should be the same one handed to `onCreateView`, so nested rows pick up the same theme as the first ones.

A test should open a first list of four, go into a list of two, and check the title, the row count and the bottom padding at each step, then press back and expect the first list exactly as it was. It should go two levels down and come back one level per press, with the sheet closing only on the press made at the first list. It should also press cancel from a nested list and expect the whole sheet to close. On a device I would check that the sheet resizes sensibly when a long list gives way to a short one, since that depends on the layout around the container.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title and one row per CustomButton, built from the list, title and
- * context that newInstance stores in fields. onCreateView reads those fields, inflates a row for
+ * context that newInstance stores in fields. showLevel reads those fields, inflates a row for
  * each button, fills its text, optional HTML subtitle and icon, and attaches a click listener.
- * Tapping a row that has a non-empty sub-button list dismisses this sheet and shows a new
- * ButtonsSheet for that list. Tapping any other row opens the button's link. The cancel and close
- * controls both just dismiss.
+ * Tapping a row that has a non-empty sub-button list shows that list in this same sheet, and the
+ * back key then returns to the list it was opened from. On the first list the back key closes the
+ * sheet. Tapping any other row opens the button's link. The cancel and close controls both just
+ * dismiss, whatever the level.
  */
 package fr.ralrofen.lorvalin.ui.lieu.detail;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 
 import app.net.CustomButton;
 
-import fr.ralrofen.lorvalin.MainActivity;
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.tools.Tools;
 import fr.ralrofen.lorvalin.tools.UrlImageGetter;
@@ -41,11 +42,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Has no arguments bundle: every field is set directly by newInstance, so onCreateView relies on
- * that call having been made.
+ * Has no arguments bundle: title, buttons and context are set directly by newInstance, so
+ * onCreateView relies on that call having been made. title and buttons always describe the level
+ * on screen, and change as the user moves between a list and its sub-lists.
  */
 public class ButtonsSheet extends BottomSheetDialogFragment {
     private String title;
@@ -53,6 +57,15 @@
     private LinearLayout buttonsLayout;
     private Context context;
 
+    // The levels left behind on the way to the current one, nearest parent first.
+    private final Deque<Level> parents = new ArrayDeque<>();
+
+    // Children the buttons container has from its own layout; rows always come after them.
+    private int fixedChildCount;
+
+    // Left, top, right and bottom padding the buttons container has from its own layout.
+    private int[] layoutPadding;
+
     /**
      * When msg contains "<img", a UrlImageGetter is passed so image tags get drawables for this
      * TextView; otherwise images are not resolved. msg must be non-null, because contains is
@@ -71,13 +84,29 @@
     }
 
     /**
-     * The new sheet receives this sheet's stored context and the tapped button's title.
-     * getContext() is cast to MainActivity to reach its fragment manager, so the host must be a
-     * MainActivity or the cast throws.
+     * Remembers the current level, then shows the tapped button's sub-buttons in its place, under
+     * the tapped button's title.
      */
     private void onSubButtonClick(CustomButton button, View view) {
-        dismiss();
-        newInstance(button.getSubButtonAction(), button.getTitle(), context).show(((MainActivity)getContext()).getSupportFragmentManager(), "");
+        parents.push(new Level(title, buttons));
+        title = button.getTitle();
+        buttons = button.getSubButtonAction();
+        showLevel(getLayoutInflater(), getView());
+    }
+
+    /**
+     * Returns to the level the current one was opened from. Gives false and changes nothing when
+     * the sheet is already on its first level.
+     */
+    private boolean goBack() {
+        if (parents.isEmpty()) {
+            return false;
+        }
+        Level parent = parents.pop();
+        title = parent.title;
+        buttons = parent.buttons;
+        showLevel(getLayoutInflater(), getView());
+        return true;
     }
 
     private void onCloseClick(View view) {
@@ -150,15 +179,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If buttons is null, the inflated layout is returned with no title, listeners or rows.
         View view = inflater.inflate(R.layout.sheet_buttons, container, false);
         buttonsLayout = view.findViewById(R.id.btns);
 
+        // Recorded before the first level is drawn, so that every later level can start again from
+        // the container as the layout defines it.
+        fixedChildCount = buttonsLayout.getChildCount();
+        layoutPadding = new int[] {
+                buttonsLayout.getPaddingLeft(),
+                buttonsLayout.getPaddingTop(),
+                buttonsLayout.getPaddingRight(),
+                buttonsLayout.getPaddingBottom()
+        };
+
+        // The key is consumed only when there was a level to return to. Otherwise the dialog
+        // handles it as usual and closes.
+        getDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBack());
+
+        showLevel(inflater, view);
+        return view;
+    }
+
+    /**
+     * Draws the current title and buttons into the sheet, replacing the rows of the level shown
+     * before. If buttons is null, the sheet is left with no title, listeners or rows.
+     */
+    private void showLevel(LayoutInflater inflater, View view) {
         if (buttons != null) {
+            // Only the rows go; children that belong to the layout itself stay.
+            buttonsLayout.removeViews(fixedChildCount, buttonsLayout.getChildCount() - fixedChildCount);
+
             // With three or more buttons, 50 dp of bottom padding is added and converted to pixels
-            // with the screen density, so a density of 2.0 gives 100 px.
+            // with the screen density, so a density of 2.0 gives 100 px. Shorter lists get the
+            // layout's own padding back, as the level before may have changed it.
             if (buttons.size() > 2) {
                 buttonsLayout.setPadding(0, 0, 0, (int) (50 * context.getResources().getDisplayMetrics().density));
+            } else {
+                buttonsLayout.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
             }
             // Action 0 routes to onCancelClick; the close control uses 1, which SheetClickListener
             // sends to onCloseClick.
@@ -199,8 +260,8 @@
 
                 ImageLoader.getInstance(getContext()).DisplayImage(button.getIcon(), (DownloadImageView) btn_layout.findViewById(R.id.img));
 
-                // A non-null, non-empty sub-button list gives action 0 (open a nested sheet);
-                // anything else gives 1 (open the link).
+                // A non-null, non-empty sub-button list gives action 0 (show that list in this
+                // sheet); anything else gives 1 (open the link).
                 if (button.getSubButtonAction() != null && !button.getSubButtonAction().isEmpty()) {
                     btn_layout.setOnClickListener(new ButtonsSheet.ButtonClickListener(this, button, 0));
                 } else {
@@ -210,7 +271,6 @@
                 buttonsLayout.addView(btn_layout);
             }
         }
-        return view;
     }
 
     // Clicks on the buttons container itself do nothing
@@ -243,7 +303,22 @@
     }
 
     /**
-     * Action 0 opens the nested sheet for the button; any other value opens the button's link.
+     * Title and buttons of a list the user has left for one of its sub-lists, kept so that the
+     * back key can show it again.
+     */
+    private final static class Level {
+        private final String title;
+        private final List<CustomButton> buttons;
+
+        private Level(String title, List<CustomButton> buttons) {
+            this.title = title;
+            this.buttons = buttons;
+        }
+    }
+
+    /**
+     * Action 0 shows the button's sub-buttons in the sheet; any other value opens the button's
+     * link.
      */
     private final static class ButtonClickListener implements View.OnClickListener {
         private final ButtonsSheet fragment;
